The body text of an upgrade item gets its font size only once. An item that reads below 300 at that moment drops from 16 to 14.5 and never goes back, even if a later layout makes it much taller. An item that starts tall and is later squeezed keeps the large font in a small space. The font size should follow the item's height for as long as the item is shown, both down and back up. The 300 limit, the two sizes and the handling of the image should stay as they are.

The text block starts with setSize(16f), and the only other size decision sits at the end of update. There, an item whose height reads below 300 through getDp gets setSize(14.5f). Nothing in that branch ever sets 16 again. The comment in the layout listener says that update is meant to run only once, because the listener removes itself first. The font size is therefore a snapshot of one height, taken at the first settled layout.

That snapshot goes stale as soon as the item is laid out at another height. Suppose the item reads 280 when update runs: the text becomes 14.5. If the window then grows and the item reads 640, the text stays at 14.5 although there is ample room. In the other direction, an item that reads 640 keeps 16, and it still has 16 after shrinking to 280. With the new behaviour the first case ends at 16 and the second at 14.5. A reading of exactly 300 still means 16, because the comparison stays strictly less than 300.

The obvious shortcut is to stop the existing listener from removing itself, so that update runs on each layout. The comment there already explains why that is wrong: every pass would register another UpgradeItemLayoutListener. It would also set the text again each time. I prefer to leave update as a one-time step and split out the part that is safe to repeat, which is choosing the font size. The image check also stays a one-time step, since the task leaves it alone and I see no matching style here that would undo FlexNoneStyle.

The size choice moves into textSizeForItem, which returns one of two named sizes from the item's current height. A local fitTextSize compares that result with the size the text has now and calls setSize only when they differ. This keeps the first run as it is today: a tall item triggers no second setSize call, and a short one triggers exactly one, with 14.5. Later layouts that stay on the same side of 300 cost a comparison and nothing more.

To learn about later heights, update registers a small ItemHeightListener on item.layout after the first fit. It ignores any layout in which bottom minus top equals the old difference, so a pure move or a change of width does nothing. Registering it inside update, and not earlier, means that it only takes over once the first decision is made. When update itself runs from a layout callback, the platform iterates over a copy of the listener list, so the new listener first hears about the next layout.

The listener does not change the font directly, but posts the work to the view. During onLayoutChange the view is still finishing its layout pass, and a layout request made from a descendant at that point can stop at a parent whose own request flag is still set. The text would then have a new size without being measured for it. Posting runs the fit after the pass, and because fitTextSize reads the height at that time, several quick changes all settle on the latest value.

I also have to consider a feedback loop, because a font change could alter the height of an item that wraps its content. A loop would need the item to read below 300 with the larger font and 300 or more with the smaller one. Smaller text should not make an item taller, so the size settles. One visible consequence is that an item which measures short before its text arrives, and then grows past the limit, now ends at 16 where it stays at 14.5 today.

The new listener is never removed explicitly. It hangs on the item's own view and refers to the text block, which is probably inside that same item, so both should go away together. SubContentBlock constructs UpgradeContentChildren from an item and its content, and that constructor does not change. It still has to be checked whether the body is ever rebuilt for an item that lives on. In that case an old listener would remain, although it would only resize its own old text.

A test should lay the item out at 280, then at 640, then at 280 again, and expect 14.5, 16 and 14.5 once posted work has run. It should also pin the boundary, with 300 giving 16, and check that a layout with an unchanged height does not lead to another setSize call. The header comment and the comment about the self-removing listener need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * TextBlock that shows the content's Text as creole. The sizing tweaks depend on the item's
  * measured layout. They run at once if the item view is already laid out with no pending layout
  * request, and otherwise after its next layout change. They may restyle item.imageBlock with
- * FlexNoneStyle.
+ * FlexNoneStyle. The font size keeps following the item: every later layout that changes the
+ * item's height picks it again, so it can grow back as well as shrink.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.productupgrade
 
@@ -23,6 +24,28 @@
     private val item: UpgradeItem,
     private val subContent: CheckoutGroupContent
 ) : (UIBlock) -> Unit {
+    private companion object {
+        const val REGULAR_TEXT_SIZE = 16f
+        const val SMALL_TEXT_SIZE = 14.5f
+    }
+
+    // Reports layouts that change the height of the view it is added to, and ignores all others.
+    private class ItemHeightListener(private val onHeightChange: () -> Unit) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top == oldBottom - oldTop)
+                return
+
+            // Posted because the view is still finishing its layout pass here, and a layout
+            // request made by the text at this point could get lost.
+            view.post { onHeightChange() }
+        }
+    }
+
+    // Items shorter than 300 by getDp use the small font: a reading of 280 gives 14.5, while 300
+    // gives 16.
+    private fun textSizeForItem(): Float =
+        if (item.layout.height.getDp() < 300) SMALL_TEXT_SIZE else REGULAR_TEXT_SIZE
+
     override fun invoke(renderChildren: UIBlock) {
         renderChildren.VerticalScrollBlock {
             style { setHeightPercent(100f) }
@@ -34,11 +57,23 @@
                     setJustifyContent(YogaJustify.FLEX_START)
                 }
                 setColor(UIConstants.Colors.foreground.BLACK)
-                setSize(16f)
+                setSize(REGULAR_TEXT_SIZE)
                 setMaxLines(100)
 
+                // The size the text has now, so that setSize is only called for a real change.
+                var shownSize = REGULAR_TEXT_SIZE
+
+                // Gives the text the size that suits the item's current height.
+                fun fitTextSize() {
+                    val fittingSize = textSizeForItem()
+                    if (fittingSize != shownSize) {
+                        shownSize = fittingSize
+                        setSize(fittingSize)
+                    }
+                }
+
                 // Sets the text, then adjusts the image flex and the font size from the item's
-                // current measurements.
+                // current measurements, and starts following the item's height.
                 fun update() {
                     setCreole(subContent.Text)
 
@@ -52,11 +87,10 @@
                     } else
                         item.layout.addOnLayoutChangeListener(UpgradeItemLayoutListener(item))
 
-                    // Items shorter than 300 by getDp drop the font from 16 to 14.5: a reading of
-                    // 280 shrinks the text, while 300 keeps 16.
-                    if (item.layout.height.getDp() < 300) {
-                        setSize(14.5f)
-                    }
+                    // The item can still be resized later, for example with the window, so the
+                    // font is fitted now and again whenever the item's height changes.
+                    fitTextSize()
+                    item.layout.addOnLayoutChangeListener(ItemHeightListener { fitTextSize() })
                 }
 
                 if (ViewCompat.isLaidOut(item.layout) && !item.layout.isLayoutRequested)
@@ -66,7 +100,7 @@
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             // Removing itself first means update runs only once; otherwise every
                             // later layout would rerun it and register another
-                            // UpgradeItemLayoutListener.
+                            // UpgradeItemLayoutListener and another ItemHeightListener.
                             view.removeOnLayoutChangeListener(this)
                             update()
                         }
